The app-init pipeline that this repository sets up in its constructor is not reliable for the lifetime of the app. The subscription starts before the repository's own fields are assigned, even though the io scheduler can deliver a signal at once. A single failed init fetch ends the stream, so no later signal from the application or from publishInitSuccess fetches anything again. publishInitSuccess can also be called from several threads at once. Every init-success signal should lead to its own fetch attempt, whatever happened to earlier attempts and whichever thread sent it.

The constructor does three things in this order. It builds the Rx chain from observeInitSuccess through flatMap with a HeaderMapMapper and subscribeOn(Schedulers.io()), and subscribes a ValueConsumer that calls onAppInit. Only after that does it assign this.preferencesProvider, create the delegate through UpdateFactory and hand it the preferences. The class comment says onAppInit stores the cache interval in preferences before republishing. So the consumer depends on state that the constructor sets only after subscribing.

With subscribeOn, the actual subscription to the merged source runs on an io thread. That thread can subscribe to the application's init-success observable and receive a signal while the constructor is still on the line that assigns preferencesProvider, or before it gets there. If the fetch is quick, onAppInit can run with preferencesProvider still null. There is also no happens-before edge between the constructor's later writes and the io thread, because the task was handed to the scheduler before those writes. The first fix is to assign every field first and build the chain last, as the constructor's final statement. Submitting the task to the scheduler after the writes makes them visible to the io thread.

The second problem is more serious. HeaderMapMapper turns each signal into a network call. HeaderMapMapper calls AppInitRepository.fetchAppInit, which is declared to throw Exception. Any failure there, whether thrown from the mapper or emitted by the returned source, reaches the outer flatMap as onError. Under the Observable contract that ends the whole chain. The merge of the application's signals and the local updates subject is disposed, and the consumer gets no further values. The consumer only handles values, so the error probably goes to the global Rx error handler too. In either case nothing ever again turns a signal into an AppInit, and observeAppInit falls silent for the rest of the process.

Take a concrete sequence. The application emits true, the fetch fails with an IOException, and later the app calls publishInitSuccess(true) to try again. Today the first error tears the pipeline down. The second call pushes true into a subject that nobody is subscribed to any more, and observers of observeAppInit never see a value. With the fix, the first signal yields nothing. The second signal goes through the mapper on its own and, if the fetch succeeds, onAppInit stores the interval and emits the AppInit.

I want the error to end only the attempt that failed. The cleanest way that still uses HeaderMapMapper exactly as it is used today is to give each signal its own inner stream. Inside the outer flatMap I take Observable.just(signal), apply flatMap with the same mapper, and attach onErrorResumeNext(Observable.<AppInit>empty()). A failure then completes that inner stream without a value, and the outer stream keeps listening. The mapper is still called once per signal with the same Boolean, so what reaches the network is unchanged. I keep a single HeaderMapMapper instance, as before, instead of creating one per signal.

I considered putting retry() on the outer chain. That resubscribes to observeInitSuccess after an error, so the subscription would come back. But it depends on what the application's observable does on resubscription. If it replays its last value, a fetch that keeps failing would loop at once and without end. Isolating errors per signal avoids that question: a new attempt only ever starts because a new signal arrived. I also considered catching inside HeaderMapMapper, but that belongs to another class. The decision to survive a failed fetch belongs to the pipeline owner, and this class is that owner.

Swallowing the error means a failed fetch is not reported to observers of observeAppInit. That is the same outcome they get today from the first failure onward, except that now later signals still work. initSubject is a PublishSubject, and sending it an error would end it for every observer just as the current pipeline ends, so passing failures through it is not an option. I leave reporting alone and keep the scope to the pipeline staying alive.

The third weakness is publishInitSuccess. It calls onNext on a plain PublishSubject. It is public and can be called from any thread, for example from a UI thread and a background retry at the same moment. PublishSubject does not serialize concurrent onNext calls. That breaks the contract toward mergeWith and, through it, toward the flatMap in the constructor, and values can interleave or be lost. Wrapping the subject with toSerialized() makes concurrent calls safe. The field type becomes Subject<Boolean>, which needs the io.reactivex.subjects.Subject import. The field is private, and mergeWith accepts any ObservableSource, so observeInitSuccess works unchanged.

The serialized wrapper behaves exactly like the plain subject for a single caller. A call to publishInitSuccess(false) still pushes false into the merged stream, and it still goes through the mapper like any other signal. I am not changing which signals start a fetch, only how reliably they get there.

The comments need to follow the code. The class header says the constructor subscribes once and that each signal becomes an AppInit. I extend it to say that a failed fetch drops only that signal and that publishInitSuccess may be called from any thread. The field comment on updates gains a note that it is serialized. publishInitSuccess gets a short comment on the same point. The constructor comment now explains why the subscription comes last and how errors are confined. In onAppInit I reword the comment above the preferences write so it also records that preferencesProvider is already assigned when this can first run on the io thread.

Nothing about the getters changes. Their precedence of ConfigOverrides, FeatureOverrides, the isMissing default and the delegate is a separate concern and stays as it is. The preference key "firebase_cache_interval" and the order of write-then-emit in onAppInit stay too, because saved data and observers rely on them.

HeaderMapMapper is constructed from api exactly as before, and fetchAppInit keeps its signature and static access. So the mapper's call to AppInitRepository.fetchAppInit with its stored api still compiles and returns the same ResponseSource.

A test should pin down three things. The first: with a fake AppInitApi whose first init call throws and whose second succeeds, two calls to publishInitSuccess(true) produce exactly one AppInit on observeAppInit. The second: with a source that emits immediately on subscription, onAppInit never sees a null preferencesProvider, so the cache interval is written before the value is emitted. The third: many threads calling publishInitSuccess at once lead to as many mapper invocations as calls, with no lost signals. The last one is timing-dependent, so it needs a trampoline or test scheduler to stay deterministic.

@@ -5,6 +5,8 @@
  * init-success signals, merging the application's own signals with any passed to
  * publishInitSuccess. Each signal is turned into an AppInit through HeaderMapMapper, and onAppInit
  * stores its cache interval in preferences before pushing it to observers of observeAppInit.
+ * A failed fetch drops only the signal that started it; the pipeline keeps listening, so the next
+ * signal from either source starts a fresh fetch. publishInitSuccess may be called from any thread.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.app.dream11.model.AppInit;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,9 +28,10 @@
   private final Getter preferencesProvider;
   /**
    * Local signal source merged into observeInitSuccess, so publishInitSuccess can start an init
-   * fetch just like the application can.
-   */
-  private PublishSubject<Boolean> updates = PublishSubject.create();
+   * fetch just like the application can. It is serialized because publishInitSuccess can be called
+   * from several threads at once.
+   */
+  private Subject<Boolean> updates = PublishSubject.<Boolean>create().toSerialized();
   /**
    * As a PublishSubject it gives no replay: subscribers to observeAppInit see only AppInit values
    * emitted after they subscribe.
@@ -37,13 +41,20 @@
 
   public AppInitRepository(final AppInitApi api, final Getter preferencesProvider) {
     ConfigOverrides overrides = ConfigOverrides.INSTANCE;
-    // Each true or false signal goes through HeaderMapMapper, and the resulting AppInit reaches
-    // onAppInit. subscribeOn moves the subscription onto the io scheduler.
-    observeInitSuccess().flatMap(new HeaderMapMapper(api)).subscribeOn(Schedulers.io())
-      .subscribe((ValueConsumer<AppInit>) appInit -> onAppInit(appInit));
     this.preferencesProvider = preferencesProvider;
     delegate = UpdateFactory.create();
     delegate.setPreferences(preferencesProvider.getStorage().getPreferences());
+    // Subscribe only once every field is assigned: subscribeOn moves the subscription onto the io
+    // scheduler, so a signal can reach onAppInit before this constructor has returned.
+    // Each true or false signal goes through HeaderMapMapper in its own inner stream, and the
+    // resulting AppInit reaches onAppInit. A failed fetch ends only that inner stream without a
+    // value, so the outer stream stays subscribed and later signals still start new fetches.
+    final HeaderMapMapper mapper = new HeaderMapMapper(api);
+    observeInitSuccess()
+      .flatMap(signal -> Observable.just(signal).flatMap(mapper)
+        .onErrorResumeNext(Observable.<AppInit>empty()))
+      .subscribeOn(Schedulers.io())
+      .subscribe((ValueConsumer<AppInit>) appInit -> onAppInit(appInit));
   }
 
   static ResponseSource fetchAppInit(AppInitApi api) throws Exception {
@@ -63,6 +74,9 @@
   }
 
 
+  /**
+   * Starts another init fetch through the constructor's pipeline. Safe to call from any thread.
+   */
   public void publishInitSuccess(boolean appInitSuccess) {
     updates.onNext(appInitSuccess);
   }
@@ -203,8 +217,9 @@
 
   private void onAppInit(AppInit appInit) {
     long cacheInterval = appInit.getFirebaseCacheInterval();
-    // The interval is written before initSubject emits, so observers already find the stored value
-    // when they react.
+    // preferencesProvider is assigned before the constructor subscribes, so it is set even when this
+    // runs on the io thread right after the first signal. The interval is written before
+    // initSubject emits, so observers already find the stored value when they react.
     preferencesProvider.getStorage().getPreferences()
           .putLong("firebase_cache_interval", cacheInterval);
     initSubject.onNext(appInit);
